Chat client search only finds a name when the query matches it as one unbroken piece, so "lee dana" misses "Dana Lee" and a stray space can empty the list. Typing parts of a name in any order should find the client, and a query of only spaces should keep everyone.

Today filterClientsByName lowercases the whole filterText and asks whether the lowercased fullName contains it as a single substring. This ties the match to the order and spacing of the stored name. Whoever types the last name first, or adds a space after a last name, loses clients who should match. ChatClientsFragment passes newText to applySearchQuery, which probably runs on every keystroke, so half-typed queries with a trailing space are likely to be common.

I split the lowercased filter at whitespace, discard blank pieces, and keep a client only if every remaining word occurs in the name. Trimming the query would fix the stray space but not the word order. Accepting a client when any one word matches would make the list grow as the user types more, which is wrong for a search that should narrow. Words stay substrings rather than prefixes, because the present comment promises that "an" keeps "Dana Lee". Any name that contains the whole query also contains each of its words, so nothing found today is lost. Some queries do find more: "dana lee" now also keeps "Lee Danaher".

With the query "lee dana", the name "dana lee" fails the present contains call and is dropped; with the new check both words are found and the client stays. With a query of three spaces, nameFilter is not empty under TextUtils.isEmpty, so "Dana Lee" is dropped. With the new check there are no words, the name test is skipped, and every client is kept, including one with an empty name.

An empty name still fails as soon as there is one word, since it contains no non-blank text, so the separate TextUtils check is no longer needed and its import goes too. The comment above the function has to describe the new rule. A test should pin down reversed words, a trailing space, a blank query, an empty name, and a query such as "lee bob", which must still drop "Dana Lee" because only one of the two words matches.

@@ -9,7 +9,6 @@
  */
 package com.quanebex.app.ui.chat
 
-import android.text.TextUtils
 import com.quanebex.app.api.models.Client
 import com.quanebex.app.api.models.PendingNotification
 import com.quanebex.app.api.models.UserSession
@@ -119,17 +118,21 @@
     }
 
     /**
-     * Returns a new sorted list, and a null or empty filter keeps every client. Matching is a
-     * lowercase substring test in the default locale: the filter "an" keeps "Dana Lee" and drops
-     * "Bob". A client with an empty name is dropped whenever a filter is set.
+     * Returns a new sorted list, and a null or blank filter keeps every client. The filter is split
+     * at whitespace, and the name must contain every word, in any order. Matching is a lowercase
+     * substring test in the default locale: the filter "lee an" keeps "Dana Lee" and drops
+     * "Bob Lee". A client with an empty name is dropped whenever the filter has a word.
      */
     private fun filterClientsByName(filterText: String?): List<Client> {
-        val nameFilter = filterText?.lowercase(Locale.getDefault())
+        val nameWords = filterText.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
         val newClients = ArrayList<Client>(clients.size)
         for (client in clients) {
-            if (!TextUtils.isEmpty(nameFilter)) {
+            if (nameWords.isNotEmpty()) {
                 val clientName = client.user.fullName.lowercase(Locale.getDefault())
-                if (TextUtils.isEmpty(clientName) || !clientName.contains(nameFilter!!)) {
+                if (!nameWords.all { clientName.contains(it) }) {
                     continue
                 }
             }
